When a launcher job hangs, the test helpers wait 60 seconds and then carry on as if it had finished. A test then fails on a half-written transcript, or presses Run while the job still runs, which counts as Stop. The tests should fail clearly, naming the job that did not end, and the 60-second wait should be adjustable for slow machines.

Both `open` and `run` wait with `applet.compiler.join(60000)` and never check whether the thread actually ended. `Thread.join(long)` returns silently when the time runs out. `run` then reads `outList` while the job may still be writing to it, and `open` returns an applet whose first compiler run may still be alive. The comment beside that join notes that pressing Run while the compiler lives means Stop, so the next `run` call would stop the job instead of starting one. In both cases the real problem, a job that never finished, only shows up as a confusing assertion failure later on.

I will route both waits through one small static helper. It joins `applet.compiler` and then asserts that the thread is no longer alive, with a message naming what was being waited for. `open` passes "The first compiler run", and `run` passes "The <job> job", using the job name it was given. I considered putting an `isAlive` check inline at each site. That would repeat the timeout and the message wording, and the timeout is the second thing to fix: 60000 ms is hard-coded in two places. A single constant read with `Long.getLong("jhl.test.jobTimeout", 60000)` lets a slow build machine raise the limit with a system property and leaves the default unchanged. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo that is not a number still gives the 60000 ms default. The helper keeps the thread reference it joined, so the assertion checks that same thread.

Here is an example. Suppose the Parser job hangs on `page.getPath()`. Today, after 60000 ms, `run` returns whatever lines are in the list, perhaps only "(1, 1) warning: missing <!doctype> declaration", and `assertEquals` reports a transcript mismatch. With the helper, the test fails after 60000 ms with "The Parser job did not end within 60000 ms". Started with `-Djhl.test.jobTimeout=120000`, the same wait allows 120000 ms, and the message says so. When jobs finish in time nothing changes: `join` returns early, `isAlive` is false, and every existing assertion sees the same list as before.

This only tightens the checks. No assertion is removed or loosened, and the tests that pass today still pass. The comment in `run` that says the join "waits up to 60 seconds" becomes false, so I will reword it to refer to the configurable timeout. The comment on the `open` line about Run meaning Stop stays true and stays. The assertion sits in a helper called from the test thread, so a failure is raised there and JUnit reports it as the test's own failure. `close` still runs afterwards and sends the frame a window-closing event.

The `dataLies…` test calls `run` right after `stop()` and `start()`, so it now also pins down that the restarted applet's job thread ends within the timeout. That is the condition its label poll already relies on. I am not adding a separate test case for the timeout itself, since forcing a job to hang would need hooks the applet probably does not offer.

@@ -32,7 +32,7 @@
 			.newInstance(JHLSearch.class.getName(), page, new String[0]);
 		host.getClass().getMethod("open").invoke(host);
 		JHLSearch applet = (JHLSearch) host.getClass().getField("applet").get(host);
-		applet.compiler.join(60000); // start() runs the compiler once; Run pressed while it lives means Stop
+		awaitJob(applet, "The first compiler run"); // start() runs the compiler once; Run pressed while it lives means Stop
 		return applet;
 	}
 
@@ -40,15 +40,25 @@
 		if (host != null) host.dispatchEvent(new java.awt.event.WindowEvent(host, java.awt.event.WindowEvent.WINDOW_CLOSING));
 	}
 
+	/** Milliseconds to wait for a job thread; the jhl.test.jobTimeout system property overrides the default of 60 seconds. */
+	static final long JOB_TIMEOUT = Long.getLong("jhl.test.jobTimeout", 60000);
+
+	/** Waits for the applet's job thread and fails, naming what was awaited, if it is still running after JOB_TIMEOUT. */
+	static void awaitJob(JHLSearch applet, String what) throws InterruptedException {
+		Thread job = applet.compiler;
+		job.join(JOB_TIMEOUT);
+		assertFalse(what + " did not end within " + JOB_TIMEOUT + " ms", job.isAlive());
+	}
+
 	/** Picks the job, types the command line, presses Run and returns the list once the job ends. */
 	static String run(JHLSearch applet, String job, String commandLine) throws Exception {
 		applet.appsList.select(job);
 		applet.argLine.setText(commandLine);
-		// The event's source is runButton, so actionPerformed takes it as a Run press; the join
-		// below then waits up to 60 seconds for the job thread, so the list is read only after the
-		// job ends.
+		// The event's source is runButton, so actionPerformed takes it as a Run press; awaitJob
+		// below then waits up to JOB_TIMEOUT for the job thread and fails if it is still running,
+		// so the list is read only after the job ends.
 		applet.actionPerformed(new ActionEvent(applet.runButton, ActionEvent.ACTION_PERFORMED, ""));
-		applet.compiler.join(60000);
+		awaitJob(applet, "The " + job + " job");
 		// Items are joined with newlines, so the assertions compare a whole transcript, such as a
 		// Parser run that ends in Done.
 		return String.join("\n", applet.outList.getItems());
